When a column value has no color or data label of its own, drawing it permanently copies the series' color and data label into the value. After the first render, `getColor()` and `getDataLabel()` report settings the user never set. If the series' color or label is changed later, the value keeps the old ones. The series settings should only be a fallback at draw time, not stored on the value.

In `drawBar`, the value falls back to the series color when `this.color` is null, but it does so by assigning `this.color = this.series.getColor()`. `drawLabel` does the same with the data label: if `this.dataLabel` is null and the series has one, it assigns the series label to the field. The fallback is meant as an inheritance rule: a value without its own setting takes the series'. Writing it into the fields turns it into a one-time snapshot taken on the first render.

That has two effects a user can notice. First, the public getters change meaning after a draw. A value whose color was never set reports the series color through `getColor()`. The same goes for `getDataLabel()`, so the caller can no longer tell an explicit setting from an inherited one. Second, the inheritance goes stale. Say the series color is red and the value color is null. After one render the value's color field holds red. If the series color is then set to blue and the chart is rendered again, this value still draws red, and so does every other value in the series whose bar was filled with the series color on the first render. With the fix, `getColor()` stays null after the first render, and the second render fills with blue because the series is asked each time. The same applies to replacing or adding a series data label after a first render.

The natural fix is to resolve the effective setting into a local variable at draw time and leave the fields untouched. In `drawBar`, a local `fillColor` starts from `this.color` and falls back to `this.series.getColor()` when null, and that goes to `setFillColor`. In `drawLabel`, a local `label` starts from `this.dataLabel` and falls back to `this.series.getDataLabel()`. Every later use in the method goes through the local: prefix, show flags, separators, suffix, `applyChartDefaults`, the location switch, and the final `drawLabel` call. I considered checking the series only when the field is null and then clearing the field after drawing. That is fragile and still changes the getters while a draw is in progress. The local variable keeps the rule in one obvious place.

Edge cases: when both the value and the series have no label, `label` is null and nothing is drawn, as before. When the value has its own label, it wins as it always did. `applyChartDefaults` is still called on whichever label is used, so a shared series label gets chart defaults just as it does today. The callers of `drawBar`, `drawLabel`, `drawBorder` and `getBarHeight` keep the same signatures and drawing results on a first render. The other visible differences are what the getters return afterwards and which series color and label later renders use.

A test should render a chart once with a value that has no color or label. It should then assert that `getColor()` and `getDataLabel()` are still null. It should then change the series color and render again, checking that the new color is used.

@@ -110,11 +110,13 @@
 			
 		if(this.barHeight != 0.0)
 		{
-			if(this.color == null)
-			{
-				this.color = this.series.getColor();
-			}
-			pageWriter.setFillColor(this.color);
+			Color fillColor = this.color;
+			
+			if(fillColor == null)
+			{
+				fillColor = this.series.getColor();
+			}
+			pageWriter.setFillColor(fillColor);
 		
 			pageWriter.write_re(this.barX, this.barY, this.barWidth, this.barHeight);
 		
@@ -144,53 +146,55 @@
 	{
 		StringBuffer formattedString;
 		
-		if(this.dataLabel == null && this.series.getDataLabel() != null)
-		{
-			this.dataLabel = this.series.getDataLabel(); 
-		}
-		
-		if(this.dataLabel != null)
+		BarColumnValuePositionDataLabel label = this.dataLabel;
+		
+		if(label == null)
+		{
+			label = this.series.getDataLabel();
+		}
+		
+		if(label != null)
 		{
 			formattedString = new StringBuffer();
 			
-			formattedString.append(this.dataLabel.getPrefix());
-			
-			if(this.dataLabel.getShowValue())
+			formattedString.append(label.getPrefix());
+			
+			if(label.getShowValue())
 			{
 				formattedString.append(
 					new DecimalFormat(this.series.getValueFormat())
 							.format(this.value));
 			}
 			
-			if(this.dataLabel.getShowPosition())
-			{
-				if(this.dataLabel.getShowValue())
-				{
-					formattedString.append(this.dataLabel.getSeperator());
+			if(label.getShowPosition())
+			{
+				if(label.getShowValue())
+				{
+					formattedString.append(label.getSeperator());
 				}
 				
 				formattedString.append(
 						" " + this.series.getXAxis2().getLabels2().getLabel(position));
 			}
 			
-			if(this.dataLabel.getShowSeries())
-			{
-				if(this.dataLabel.getShowPosition() || this.dataLabel.getShowValue())
-				{
-					formattedString.append(this.dataLabel.getSeperator());
+			if(label.getShowSeries())
+			{
+				if(label.getShowPosition() || label.getShowValue())
+				{
+					formattedString.append(label.getSeperator());
 				}
 				
 				formattedString.append(" " + this.series.getName());
 			}
 			
-			formattedString.append(this.dataLabel.getSuffix());
-			
-			this.dataLabel.applyChartDefaults(this.series.getPlotArea().getChart());
+			formattedString.append(label.getSuffix());
+			
+			label.applyChartDefaults(this.series.getPlotArea().getChart());
 			
 			float x = this.barX + this.barWidth/2;
 			float y = this.barY;
 
-			switch(this.dataLabel.getLocation().getValue())
+			switch(label.getLocation().getValue())
 			{
 				case 1:
 					// middle of the bar
@@ -213,14 +217,14 @@
 				negative=true;
 			}
 			
-			this.dataLabel.drawLabel(pageWriter, 
+			label.drawLabel(pageWriter, 
 									 x, 
 									 y, 
 									 formattedString.toString(), 
 									 false, 
 									 false,									 
 									 negative,
-									 this.dataLabel.getLocation());
+									 label.getLocation());
 		}
 	}
 
